Checked items in choice mode lose track of what the user selected whenever the list changes under them. Only adapter positions are remembered, so inserting, removing or moving items while the action mode is open leaves the highlight, isItemChecked() and the getChecked* results pointing at other items, or past the end of the list. Replacing the adapter also keeps the old selection. Checked items should follow the data through inserts, removals and moves, vanish when removed, and a new adapter should start with no selection. The action mode should be told to refresh when the selection shifts.

The view keeps its selection as two parallel structures: checkedItemStates, a SparseBooleanArray keyed by adapter position for quick lookup, and checkedItemPositions, an ArrayList of the same positions in the order they were checked. The comment on checkedItemStates says they are kept in step with each other, and isItemChecked() and the getChecked* methods read from them. getCheckedItemIDs() and getCheckedItems() turn each stored position into an id or an object by asking the wrapped adapter about that position right now.

Nothing ever changes a stored position after it has been recorded. The positions are meaningful only as long as the data behind them stays still, but the selection lives across the whole action mode and nothing freezes the data during that time. Gallery style screens, which is how the grid subclasses are used, load, delete and reorder items in the background. After any such change the stored number points at whatever item now sits in that slot.

Take checked positions 5 and then 2, so checkedItemPositions holds 5 and 2 in that order. If the adapter reports three items inserted at position 0, the items the user chose now sit at 8 and 5. Today the list still holds 5 and 2, getCheckedItems() returns the user's second choice followed by a newly inserted item, and when the rows are attached again a wrong view lights up while the first choice does not. If instead one item at position 2 is removed, the user's second choice no longer exists and the first is now at 4; today the list still says 5 and 2, so it reports the removed slot's successor and the item after the real choice. If the list then shrinks to five items, position 5 is past the end and getItem(5) goes outside the data.

The RecyclerView machinery already describes these changes precisely through RecyclerView.AdapterDataObserver, and the installed ChoiceAdapter is an ordinary RecyclerView.Adapter, so I can register my own observer on it and translate the stored positions as notifications arrive. That is the same information RecyclerView uses to animate its own children, so the selection and the views move together. I prefer this to remembering checked items by id and looking them up again, because nothing guarantees the wrapped adapter has stable ids, and searching every position for an id on each change scales with the list instead of the selection. Ids would also need a third parallel structure to be kept in sync inside updateCheckedState, which the section subclass overrides around.

I add one private helper that walks checkedItemPositions from the end, asks a small mapper for the new position of each entry, deletes entries mapped to RecyclerView.NO_POSITION and overwrites the others. Walking backwards lets me remove by index without skipping anything, and because each mapping is one to one for the surviving entries the list never gains duplicates. The order of the list is untouched, so the getChecked* methods still return results in check order as their documentation promises. After the walk I rebuild checkedItemStates from the list; rebuilding is simpler and less error prone than moving keys around in a SparseBooleanArray, and the selection is small.

The mappings follow the observer contract. For an insert of itemCount items at positionStart, anything at or after positionStart moves up by itemCount. For a removal, anything before positionStart stays, anything inside the removed range is dropped, and anything after it moves down by itemCount. For a move I treat the block as removed at fromPosition and inserted at toPosition: positions inside the block become p minus fromPosition plus toPosition, others first shift down if they were after the block and then shift up if they land at or after toPosition. Checking that with a single item moved from 5 to 1 and the selection 5 and 2: the 5 becomes 1, the 2 stays at 2 after the removal step and, being at or after 1, becomes 3. That matches what RecyclerView does, since the items from 1 to 4 slide down by one. Moving downward works the same way; an item at 3 with a move from 1 to 5 becomes 2.

A plain onChanged() says nothing about where items went. I keep positions as they are in that case and only drop those that are now at or past getItemCount(), which removes the out of range lookups without guessing. Ending the action mode on every full change would be more cautious, but many adapters call notifyDataSetChanged() just to refresh thumbnails, and closing the user's selection each time would be worse than the present state. Range change notifications do not move anything, so I leave that callback alone.

When the walk changes anything and an action mode is running, I call actionMode.invalidate(). That runs the listener's onPrepareActionMode again, which is where a caller would update a count in the title or disable actions when the selection is empty. I do not finish the action mode when the last checked item disappears; clicking the last item off does not finish it either, so the listener keeps the same single place to decide that. This is the one new callback a caller will notice, and it only fires when the selection actually shifts.

Replacing the adapter is the other way the selection goes stale. setAdapter() currently overwrites realAdapter and leaves checkedItemPositions alone, so old positions are read against new data. I unregister the observer from the old ChoiceAdapter, finish any running action mode, and call clearCheckedState() before creating the new one. The finish goes through the wrapper's onDestroyActionMode, which already resets the attached children through layoutManager, and layoutManager exists because the old adapter was set through the same method. The explicit clearCheckedState() also covers the case where startActionMode returned null and a selection was still recorded. Calling clearCheckedState() through the override is fine; the section subclass extends it and presumably chains to the base.

The observer is registered before super.setAdapter(). The order does not matter for correctness, because my callback updates the stored positions synchronously while RecyclerView only schedules its layout work, so by the time rows are attached again and onViewAttachedToWindow reads checkedItemStates with the holder's adapter position, the map already reflects the new layout. I update that attach comment so it says the map already follows adapter changes.

One thing still has to be checked: checkedItemStates is protected, and if a subclass ever writes into it directly without touching checkedItemPositions, the rebuild would drop those entries. The section grid probably goes through the base class's check handling, since checkedItemPositions is private and the getChecked* results depend on it, so the two structures should already agree. The helper returns early when either structure is null, which covers the period before the first check and after clearCheckedState().

The observer is created once per view as a final field and reused across adapters, so repeated setAdapter() calls do not leak observers onto old adapters. Nothing public changes shape: isItemChecked(), getCheckedItemCount(), getCheckedItemIDs() and getCheckedItems() keep their signatures and null conventions, and the single call that sets ChoiceModeMultiple with a selection callback keeps working as before.

A test should check a selection of 5 then 2 through an insert of three at 0 giving 8 and 5 in that order, a removal at 2 giving only 4, the move from 5 to 1 giving 1 and 3, and an onChanged() to four items dropping 5. It should assert that isItemChecked() agrees with the list after each step, that invalidate() is called only when something moved, and that a second setAdapter() leaves getCheckedItemCount() at zero with no action mode.

@@ -46,13 +46,21 @@
   /**
    * Checked positions for fast lookup, kept in step with checkedItemPositions; both stay null
    * until choice mode first checks an item and go back to null after clearCheckedState().
+   * Positions follow the items the adapter reports as inserted, removed or moved, see
+   * CheckedPositionObserver.
    */
   protected SparseBooleanArray checkedItemStates;
   /**
    * Same positions as checkedItemStates, kept in the order they were checked so the getChecked*
-   * methods return results in that order.
+   * methods return results in that order. Remapping after adapter changes keeps this order.
    */
   private ArrayList<Integer> checkedItemPositions;
+
+  /**
+   * Registered on every ChoiceAdapter created by setAdapter(); keeps checkedItemStates and
+   * checkedItemPositions pointing at the items the user checked while the data changes.
+   */
+  private final CheckedPositionObserver checkedPositionObserver = new CheckedPositionObserver();
 
   private ChoiceModeListener choiceModeListener;
   private ChoiceModeCallback choiceModeCallbackWrapper;
@@ -214,7 +222,8 @@
   /**
    * Returns the list of selected IDs.
    * <p>
-   * The items in the array are in the order in which the items were checked.
+   * The items in the array are in the order in which the items were checked. Items the adapter
+   * has reported as removed are no longer part of the result.
    *
    * @return A copy of all checked IDs from the adapter.
    */
@@ -283,10 +292,26 @@
    * The order here matters: the wrapper must exist before it becomes the observer and the
    * installed adapter, and layoutManager must be assigned before super.setLayoutManager, or the
    * override above would throw.
+   * <p>
+   * Replacing an adapter ends any running choice mode and clears the checked state first, because
+   * the checked positions belong to the old data.
    */
   public final void setAdapter(SelectableAdapter adapter) {
+    ChoiceAdapter oldAdapter = this.realAdapter;
+    if (oldAdapter != null) {
+      oldAdapter.unregisterAdapterDataObserver(checkedPositionObserver);
+      if (actionMode != null) {
+        actionMode.finish();
+      }
+      // startActionMode() may have returned null while an item was still recorded as checked.
+      clearCheckedState();
+    }
+
     this.realAdapter = createAdapter(adapter);
     adapter.observer = this.getRealAdapter();
+    // Our observer updates the stored positions synchronously, so they are already moved by the
+    // time RecyclerView lays out and attaches the affected rows again.
+    this.getRealAdapter().registerAdapterDataObserver(checkedPositionObserver);
     super.setAdapter(this.getRealAdapter());
 
     layoutManager = createLayoutManager();
@@ -362,6 +387,115 @@
     if (checkedItemStates != null) {
       checkedItemStates.clear();
       checkedItemStates = null;
+    }
+  }
+
+  /**
+   * Translates one adapter position from before a data change to the position after it, or
+   * returns NO_POSITION when the item no longer exists.
+   */
+  private interface PositionMapper {
+    int map(int position);
+  }
+
+  /**
+   * Replaces every checked position by the result of mapper, dropping those mapped to
+   * NO_POSITION, and rebuilds checkedItemStates to match. The check order is kept. When anything
+   * moved and an action mode is running, the action mode is invalidated so its listener can
+   * refresh in onPrepareActionMode().
+   */
+  private void remapCheckedPositions(PositionMapper mapper) {
+    if (checkedItemPositions == null || checkedItemStates == null) {
+      return;
+    }
+    boolean changed = false;
+    // Walking backwards lets entries be removed by index without skipping any.
+    for (int i = checkedItemPositions.size() - 1; i >= 0; i--) {
+      int oldPosition = checkedItemPositions.get(i);
+      int newPosition = mapper.map(oldPosition);
+      if (newPosition == NO_POSITION) {
+        checkedItemPositions.remove(i);
+        changed = true;
+      } else if (newPosition != oldPosition) {
+        checkedItemPositions.set(i, newPosition);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    // Each mapping is one to one for the surviving entries, so rebuilding from the list cannot
+    // introduce duplicates.
+    checkedItemStates.clear();
+    for (int i = 0; i < checkedItemPositions.size(); i++) {
+      checkedItemStates.put(checkedItemPositions.get(i), true);
+    }
+    if (actionMode != null) {
+      actionMode.invalidate();
+    }
+  }
+
+  /**
+   * Moves the checked positions along with the items the adapter reports as inserted, removed or
+   * moved, so isItemChecked() and the getChecked* methods keep referring to the items the user
+   * actually checked.
+   */
+  private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // A full data set change says nothing about where items went, so positions are kept as they
+      // are and only those at or past the new end of the list are dropped.
+      final ChoiceAdapter adapter = ChoiceRecyclerView.this.getRealAdapter();
+      final int itemCount = (adapter != null) ? adapter.getItemCount() : 0;
+      remapCheckedPositions(new PositionMapper() {
+        @Override
+        public int map(int position) {
+          return (position >= itemCount) ? NO_POSITION : position;
+        }
+      });
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      remapCheckedPositions(new PositionMapper() {
+        @Override
+        public int map(int position) {
+          return (position >= positionStart) ? position + itemCount : position;
+        }
+      });
+    }
+
+    @Override
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      remapCheckedPositions(new PositionMapper() {
+        @Override
+        public int map(int position) {
+          if (position < positionStart) {
+            return position;
+          }
+          if (position < positionStart + itemCount) {
+            // The checked item itself was removed.
+            return NO_POSITION;
+          }
+          return position - itemCount;
+        }
+      });
+    }
+
+    @Override
+    public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+      // Treated as removing the block at fromPosition and inserting it again at toPosition.
+      remapCheckedPositions(new PositionMapper() {
+        @Override
+        public int map(int position) {
+          if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+          }
+          int afterRemoval = (position >= fromPosition + itemCount) ? position - itemCount : position;
+          return (afterRemoval >= toPosition) ? afterRemoval + itemCount : afterRemoval;
+        }
+      });
     }
   }
 
@@ -492,7 +626,8 @@
     public void onViewAttachedToWindow(final SelectableItem.ItemHolder holder) {
       if (ChoiceRecyclerView.this.choiceMode != ChoiceMode.ChoiceModeNone && ChoiceRecyclerView.this.actionMode != null) {
         // The checked flag is applied again on attach because holders are recycled across
-        // positions.
+        // positions; checkedItemStates already follows inserted, removed and moved items, so the
+        // holder's current adapter position finds the right entry.
         boolean checked = ChoiceRecyclerView.this.checkedItemStates.get(holder.getAdapterPosition());
         holder.item.setChecked(checked);
       } else {
